The tap handler for a book row is hard to follow. It decides what to do by comparing the row's download state with the bare numbers 1, 2 and 3, and it mixes that decision with the full setup of the mobile-data confirmation dialog and the tracking and toggling of the course panel. Please make the handler read as a plain choice between download, confirmation and panel, with the states recognisable by name. Behaviour must stay exactly as it is: same tracking events in the same order, same dialog texts, same download and toggle conditions.

A tap on a row does one of three things today: it starts a download, asks for confirmation before one, or toggles the course panel. That choice is the real content of onClick, but it is buried. The branches test owner.downloadState against 1, 2 and 3, so a reader has to know what the numbers stand for. Inside the first branch, the connection check is followed by the whole construction of an AlertConfirmDialog, and the last branch carries its own nested condition and a tracking call with four arguments. The steps sit at three levels of nesting and very different levels of detail.

I want onClick to keep only the decisions. The three states get private int constants, STATE_NO_RECORD, STATE_OUTDATED and STATE_PRESENT, with the values 1, 2 and 3. The dialog moves into confirmMobileDownload and the panel handling into toggleCoursePanel. The connection check, its two tracking calls and the direct startDownload call stay in onClick, because they are short and show the mobile and non-mobile paths side by side. Moving them out too would leave onClick with almost nothing to read and would touch more lines for little gain.

A switch over the state is the obvious alternative, with the first two labels sharing a body. I prefer to keep the comparisons. The field belongs to the row and is probably an int, but the equality tests carry over without relying on that, and two branches do not need a switch. I also leave the numbers 101 and 2 in the trackNamedEvent call alone: nothing in these lines says what they mean, so a name would be a guess. The constants would arguably sit better on the row, which owns the field, but that widens the work beyond this listener, so private ones here are enough for now.

Take state 2 on a mobile connection. Under the present lines the first condition holds, "4g下载" is tracked, and a dialog titled "提示" appears whose positive listener wraps this click listener; startDownload is not called from this path. Under the new lines STATE_OUTDATED equals 2, so the same condition holds, the same event is tracked, and confirmMobileDownload builds and shows the same dialog. With state 1 and no mobile connection, both forms track "wifi下载" and call owner.startDownload(book, itemView), and no dialog is made.

For state 3 with the panel collapsed, isExpanded() returns false, so the named event is tracked and then toggle() runs, before and after the change alike. With the panel already open, only toggle() runs. That order matters: if the check came after the toggle, closing would be tracked instead of opening, so toggleCoursePanel keeps the check first and its comment travels with it. A value such as 0 matches neither condition; the tap is still tracked by the opening trackClick and nothing else happens.

One detail deserves care when the dialog code moves. It passes this to EnglishGrammarLearnAxisClickListener, which later starts the download through the owner, book and itemView fields of the listener it was given. In a private instance method, this is still the same DownloadClickListener, so that route is unaffected. Those fields keep their names and access, and the row's four-argument constructor call is untouched. The comment about the dialog being the only route to a download now speaks of the method instead of the branch, since that is where it sits.

A test would pin the outcomes per state rather than the new methods, which are private. It should check that states 1 and 2 on a mobile connection show the dialog without starting a download, that the same states off mobile start one directly, that state 3 toggles exactly once and tracks the named event only when the panel is collapsed beforehand, and that any other state does nothing after the first tracking call. The singletons used here probably need some stubbing for that.

@@ -17,6 +17,11 @@
 import com.draralia.module.common.dialog.AlertConfirmDialog;
 
 class DownloadClickListener implements View.OnClickListener {
+    // Values of the row's downloadState: no download record, outdated edition, matching edition.
+    private static final int STATE_NO_RECORD = 1;
+    private static final int STATE_OUTDATED = 2;
+    private static final int STATE_PRESENT = 3;
+
     final EnglishGrammarLearnAxisItemRow owner;
     final Table_english_grammar_vocabulary_book book;
     final View itemView;
@@ -37,28 +42,35 @@
         TrackManager.getInstance().trackClick(EducationDataQuery.getInstance().describeTitle(TrainHelper.KeyBuilder.englishVocabKey(book)));
         // downloadState is a field of the row, so it holds the value from the most recent
         // bindItemViews call on that row.
-        if (owner.downloadState == 1 || owner.downloadState == 2) {
+        if (owner.downloadState == STATE_NO_RECORD || owner.downloadState == STATE_OUTDATED) {
             if (NetworkStateManager.getInstance().isMobileConnected()) {
                 TrackManager.getInstance().trackClick("4g下载");
-                final AlertConfirmDialog ad = new AlertConfirmDialog(owner.getContext());
-                ad.setTitle("提示");
-                ad.setMessage("您目前正在使用3G/4G网络，是否继续下载");
-                // On a mobile connection nothing is downloaded here directly; the dialog's
-                // positive listener, which receives this listener, is the only route from this
-                // branch.
-                ad.setPositiveListener(new EnglishGrammarLearnAxisClickListener(this));
-                ad.show();
+                confirmMobileDownload();
             } else {
                 TrackManager.getInstance().trackClick("wifi下载");
                 owner.startDownload(book, itemView);
             }
-        } else if (owner.downloadState == 3) {
-            // Only the opening of the panel is tracked, since the check runs before toggle flips
-            // the state.
-            if (!layout.isExpanded()) {
-                TrackManager.getInstance().trackNamedEvent("在历史记录面板,", 101, 2, TrainHelper.KeyBuilder.englishVocabKey(book));
-            }
-            layout.toggle();
+        } else if (owner.downloadState == STATE_PRESENT) {
+            toggleCoursePanel();
         }
     }
+
+    private void confirmMobileDownload() {
+        final AlertConfirmDialog ad = new AlertConfirmDialog(owner.getContext());
+        ad.setTitle("提示");
+        ad.setMessage("您目前正在使用3G/4G网络，是否继续下载");
+        // Nothing is downloaded here directly; the dialog's positive listener, which receives
+        // this listener, is the only route to a download from this method.
+        ad.setPositiveListener(new EnglishGrammarLearnAxisClickListener(this));
+        ad.show();
+    }
+
+    private void toggleCoursePanel() {
+        // Only the opening of the panel is tracked, since the check runs before toggle flips
+        // the state.
+        if (!layout.isExpanded()) {
+            TrackManager.getInstance().trackNamedEvent("在历史记录面板,", 101, 2, TrainHelper.KeyBuilder.englishVocabKey(book));
+        }
+        layout.toggle();
+    }
 }
